The all-surah screen's title always shows the full surah count, even while a search is narrowing the list, so users can't see how many surahs match their query. The title should show the number of matches against the total while filtering, and go back to the plain total when the filter is cleared.

Today the title is set exactly once, in onResume, to "All Surah (" plus dataModels.size() plus ")". At that moment dataModels is the freshly loaded full list. After that, searchFilter replaces dataModels with a new list holding only the matching rows, and the query listeners swap in a new adapter. Nothing touches the title again. Typing a query that leaves a single row still shows the full total, which reads as if nothing was filtered.

Both query listeners, the text-change one and the close one, go through searchFilter. So the simplest single hook is the end of searchFilter, and I'll add a small helper there that writes the title from dataModels and dataModelsMain. onResume calls the same helper, so the wording lives in one place instead of being rebuilt in three spots. I considered calling setTitle inside each listener after setAdapter, but that duplicates the string in two anonymous classes and leaves onResume with a third copy. The helper uses the cached activity field, as the listener and onResume code already do.

The helper compares the two list sizes. When they are equal, it shows the plain "All Surah (N)" form, which is exactly what onResume shows now, so the first load looks the same as before. Otherwise it shows "All Surah (m of N)". searchFilter returns early when the query is empty or null and the list is already full. Skipping the update there is fine, because the title already shows the full count in that state. An empty query on a filtered list runs the loop, where every name contains "", so all rows come back and the title returns to the plain form.

Here is an example, assuming no surah name contains the digit. Typing "2" keeps only the surah whose getSurahNo is 2. Today the title stays "All Surah (N)". With the change it reads "All Surah (1 of N)", and clearing the box restores "All Surah (N)". A test should pin down both title forms and check that the unfiltered title after onResume is unchanged. The comment in onResume about the count being the full size needs rewording, since the title is now produced by the shared helper.

@@ -120,8 +120,8 @@
 		dataModelsMain = new ArrayList<Surah>();
 		dataModelsMain.addAll(dataModels);
 
-		// The count is the full list size, taken before any search filter applies.
-		this.getActivity().setTitle("All Surah ("+dataModels.size()+")");					
+		// The list was just rebuilt without any filter, so this shows the full count.
+		updateTitle();
 
 		adapter = new DownloadedAdapter(dataModels, activity.getApplicationContext());
 		listView.setAdapter(adapter);
@@ -157,5 +157,17 @@
 				this.dataModels.add(this.dataModelsMain.get(i));
 			}
 		}	    
+		updateTitle();
+	}
+
+	/**
+	 * Shows the full surah count, or "matches of total" while a search filter hides some rows.
+	 */
+	void updateTitle() {
+		if (dataModels.size() == dataModelsMain.size()) {
+			activity.setTitle("All Surah ("+dataModelsMain.size()+")");
+		} else {
+			activity.setTitle("All Surah ("+dataModels.size()+" of "+dataModelsMain.size()+")");
+		}
 	}
 }
